The nearby lookup and the coverage lookup both describe a circle around a point, but they disagree on how to say it: one wants the radius as fractional kilometres, the other as whole metres. A caller that needs both answers for the same circle has to spell it out twice and do the conversion by hand, and a careless conversion silently asks about two slightly different circles. Let callers describe the circle once, in either unit, and use it for both lookups, with both requests covering the same area. Existing calls and the requests they send must stay as they are.

The two location lookups take the same idea in two shapes. The comment on getCoverage says so outright: a 2 km radius is radiusKm=2.0 for getNearbyRequests but radiusMeters=2000 for getCoverage, as an Int. That comment warns about the difference, but it leaves every caller to deal with it alone.

The program has callers of both. RequestRepositoryImpl calls getCoverage(latitude, longitude, radiusMeters) and getNearbyRequests(latitude, longitude, radiusKm), each with the unit that its endpoint expects. Anything above it that wants the nearby requests and the coverage for one circle therefore probably holds two radius values, or converts one into the other somewhere. Whether a screen does that today still has to be checked, but the need follows directly from the two signatures.

Kotlin's types catch the crudest mistake, since a Double variable does not pass for an Int. They do not catch a bad conversion. Take 1.005 km. Multiplied by 1000 in double arithmetic it comes to 1004.9999999999999, and the obvious toInt() cuts that to 1004. The nearby lookup is then asked about 1.005 km and the coverage lookup about 1004 m. Nothing fails; the two answers simply describe different circles.

I want one small value that holds the centre and the radius, and a form of each lookup that accepts it. I call it SearchArea. It belongs beside RequestApi because its whole purpose is to bridge the parameter conventions of these two endpoints. Placed elsewhere, the knowledge about units would drift away from the declarations it depends on.

The radius needs one canonical unit, and I choose whole metres. Coverage can only express whole metres, so a value kept in kilometres could hold a radius that coverage is unable to ask for. Kept in metres, every area can be sent to both endpoints without further loss: radiusKm is just radiusMeters divided by 1000.0. All rounding then happens once, when the area is built, and both requests start from the rounded figure.

Callers who think in kilometres still need a way in, so the companion offers ofKilometers, which multiplies by 1000 and uses roundToInt. With 1.005 km the new lines give radiusMeters 1005, and radiusKm reads back as 1.005. With 2.0 km they give 2000 and 2.0, exactly the pair that the existing comment uses as its example. With 1.0006 km the area becomes 1001 m, and the nearby lookup gets 1.001 rather than 1.0006. That last shift is under a metre and deliberate: agreement between the two requests is the point.

The obvious alternative is to change getCoverage to take kilometres, or getNearbyRequests to take metres. I rule that out. The query names are what the server reads, and existing callers pass the current units. Altering either would break callers or send the server something it does not expect, all to remove an inconsistency that can be bridged on the client side.

Another option is a function with a body inside the interface. I avoid it because Retrofit implements RequestApi through a runtime proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then rejects it when it is called. An extension function is resolved statically and never touches that mechanism, so it works whatever the compiler settings are.

So the two new forms are suspend extensions on RequestApi, named getNearbyRequests and getCoverage like the members they delegate to. Kotlin prefers a member whenever one applies, so the calls with separate arguments keep resolving to the annotated functions. A single SearchArea argument fits neither member, which leaves the extension as the match. The one thing a caller notices is that code in another package has to import the extension. I pass the arguments by name, because lat and lng in one call against latitude and longitude in the other are exactly the kind of detail that gets mixed up.

The nearby lookup has one case that an area cannot express. Its comment explains that a null radiusKm is left out of the URL, so only the position is sent. An area always has a radius, since coverage cannot do without one. I keep radiusMeters non-null and say in the comments that the form with separate arguments remains the way to search without a radius. A nullable radius would only push the question into the coverage call, where it has no good answer.

Odd radii deserve a word. I add no range check, because I do not know which limits the server applies and should not invent any here. Zero and negative values pass through, and a positive distance below half a metre rounds to 0. NaN is different: roundToInt throws IllegalArgumentException for it, so ofKilometers fails on the spot instead of producing a meaningless area. Values too large for an Int are clamped to the Int range by the same function. The comment on ofKilometers mentions the NaN case, since that is the one that surfaces as an exception.

The comments need to keep up. The overview at the top talks only about endpoints, so it gains a sentence about the area type and its two overloads. The comments on both lookups point to the area form, because someone reading about the unit mismatch is precisely the reader who needs it. The existing statements about units and about the null radius stay true, so they remain.

A test should pin the conversion first: 2.0 km gives 2000 m, 1.005 km gives 1005 m and not 1004, 750 m reads back as 0.75 km, and NaN throws. Then, with a fake or mocked RequestApi, calling both forms with one area should show the nearby member receiving radiusKm 2.0 and the coverage member receiving radiusMeters 2000, with latitude and longitude in the right order in both. Distinct values for the two coordinates matter there, otherwise a swap would go unnoticed.

Because the extensions only delegate, the requests on the wire are the ones the annotated functions already build, with the same paths and query names. Responses come back untouched as well: neither extension inspects or wraps the ApiResponse, so errors and cancellation travel exactly as they do from the members. The repository can move to the area form later if that proves handy; nothing forces it to.

@@ -3,6 +3,9 @@
  * accepting, delivering, confirming or rejecting, cancelling, rating both sides, reporting, and
  * paging through the caller's own requests. Most actions are POSTs to "requests/{id}/<action>"
  * that return the updated RequestDto. Path values come from the requestId argument.
+ *
+ * Also holds SearchArea, one description of a circle on the map, and the overloads of
+ * getNearbyRequests and getCoverage that accept it in place of separate coordinates and radius.
  */
 package com.priletec.app.data.remote.api
 
@@ -16,6 +19,7 @@
 import com.priletec.app.data.remote.dto.request.RateRequest
 import com.priletec.app.data.remote.dto.request.ReportRequestRequest
 import com.priletec.app.data.remote.dto.request.RequestDto
+import kotlin.math.roundToInt
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,11 +30,55 @@
 // Requests
 // ═══════════════════════════════════════════════════════════════
 
+/**
+ * A circle on the map that can be passed to both getNearbyRequests and getCoverage.
+ *
+ * The radius is kept in whole metres, the coarser of the two forms the endpoints take, so both
+ * lookups always describe exactly the same circle. The values are not checked against any limits
+ * the server may have.
+ */
+data class SearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radiusMeters: Int
+) {
+
+    /**
+     * The same radius in kilometres, e.g. 0.75 for 750 metres.
+     */
+    val radiusKm: Double
+        get() = radiusMeters / METERS_PER_KILOMETER
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Builds an area from a radius in kilometres, rounded to the nearest metre. Rounding
+         * rather than truncating matters: 1.005 * 1000 is slightly below 1005 as a Double, and
+         * would otherwise end up as 1004 metres.
+         *
+         * Throws IllegalArgumentException when radiusKm is NaN.
+         */
+        fun ofKilometers(
+            latitude: Double,
+            longitude: Double,
+            radiusKm: Double
+        ): SearchArea = SearchArea(
+            latitude = latitude,
+            longitude = longitude,
+            radiusMeters = (radiusKm * METERS_PER_KILOMETER).roundToInt()
+        )
+    }
+}
+
 interface RequestApi {
     
     /**
      * When radiusKm is null, Retrofit leaves the parameter out of the URL entirely, so only
      * latitude and longitude are sent.
+     *
+     * To search the same circle here and in getCoverage, use the overload that takes a
+     * SearchArea. That one always sends a radius.
      */
     @GET("requests/nearby")
     suspend fun getNearbyRequests(
@@ -108,6 +156,9 @@
     /**
      * Uses different parameter names and units from getNearbyRequests. A 2 km radius is
      * radiusKm=2.0 there but radiusMeters=2000 here, as an Int.
+     *
+     * The overload that takes a SearchArea handles the difference, so callers that need both
+     * lookups do not have to convert the radius themselves.
      */
     @GET("requests/coverage")
     suspend fun getCoverage(
@@ -145,3 +196,30 @@
         @Body request: ReportRequestRequest
     ): ApiResponse<Unit>
 }
+
+// The overloads below are extensions rather than interface functions with a body, because
+// Retrofit implements RequestApi through a proxy and expects an HTTP annotation on its methods.
+
+/**
+ * Finds the requests inside the given area. Sends the radius in kilometres, as "requests/nearby"
+ * expects. To leave the radius out, call the function with separate arguments instead.
+ */
+suspend fun RequestApi.getNearbyRequests(
+    area: SearchArea
+): ApiResponse<List<NearbyRequestDto>> = getNearbyRequests(
+    latitude = area.latitude,
+    longitude = area.longitude,
+    radiusKm = area.radiusKm
+)
+
+/**
+ * Reads the coverage of the given area. Sends the radius in metres, as "requests/coverage"
+ * expects.
+ */
+suspend fun RequestApi.getCoverage(
+    area: SearchArea
+): ApiResponse<CoverageDto> = getCoverage(
+    lat = area.latitude,
+    lng = area.longitude,
+    radiusMeters = area.radiusMeters
+)
